The network inspector activity repeats itself where it should state a decision once. Each branch of the state observer spells out the same fragment replacement into the same container, so the mapping from state to screen is hard to read, and a change to the replacement has to be made four times. The start-up code mixes receiver registration with choosing the opening state, and repeats a call across branches in both. Simplify this so each decision reads on its own and shared steps appear once. Screens, opening state, receiver registration per API level and reuse of the issues screen must stay exactly as they are.

The observer on `stateNetworkInspector` has one real job, which is to decide which fragment belongs to a state. In the present code that decision is buried in the action that follows it. All four branches of the `when` call `replaceFragment` with `binding.fragmentContainerViewNetwork.id`, and only the second argument differs. The cause is that the `when` is used as a statement, so every branch has to carry the complete call.

The simplest cure is to use the `when` as an expression. Each branch then yields a fragment, and a single `replaceFragment` call after it puts that fragment in the container. A later change to the container, or to how the replacement is done, touches one line. A new state needs one short branch, and the author cannot accidentally point it at a different view.

I considered a small helper that takes a fragment and hides the container id. It would shorten the branches, but there would still be four calls, and a branch could still forget its call without the compiler objecting. With the expression form, every state has to produce something to show. I also leave the type of the local `fragment` to inference. `replaceFragment` probably takes a plain `Fragment`, but it might ask for a narrower project type, and inference finds the common supertype of the four classes in either case.

The `else` branch needs the most care, because it does more than pick a fragment. It assigns a new empty `Bundle` to the `arguments` of the shared `IssuesFragment` every time the issues state arrives. It is tempting to drop the empty bundle or to set it once at creation. Dropping it would leave `arguments` null, which `IssuesFragment` may not expect. Setting it once would hand the same bundle back on later visits, with whatever the fragment may have put in it. I therefore keep a fresh `Bundle` per arrival, written with `apply`, which returns the fragment and so fits the expression.

`issuesFragment` is currently a `Lazy` object held in a property, and that is why its uses read `issuesFragment.value`. Delegating with `by lazy` keeps the same behaviour: one instance, created on first use and reused afterwards. The comment above the property remains true. The other three branches keep constructing a new fragment on each state change, so the difference between the reused screen and the recreated ones survives.

The explicit `Observer { }` wrapper can go too, because Kotlin converts a trailing lambda to that interface by itself. The import then has no purpose and goes with it. I name the lambda parameter `state` instead of relying on `it`, since the value is now read at the head of a nested expression. The `else` branch still catches everything outside the three named states, so no value that reaches it today is treated differently.

`onStartScreen` has a related problem. It registers the connectivity receiver and then picks the first state, two unrelated steps in one body. I split them into two private functions and have `onStartScreen` call them in the present order. The order matters: the receiver is registered before the opening state is published, and I have no reason to alter that. Both functions stay private because nothing outside the activity needs to call them.

Within the registration, both version branches fetch `vm.getContext()` for themselves. Reading it once into a local makes it plain that the API level affects only how the receiver is registered, not where. I do not go further and send every version through `ContextCompat.registerReceiver`, although that would remove the whole `if`. On older versions the compat call probably applies its own handling of `RECEIVER_NOT_EXPORTED`, which is not the same as the flagless call made there now, so merging the branches would be a behaviour change. With this split, API 34 still takes the `ContextCompat` path with the flag, and API 30 still calls `registerReceiver(receiver, filter)` directly on the context.

The opening state has the same shape as the observer in miniature: both branches call `vm.setNetworkInspectorState`, and only the argument differs. Moving the `if` inside the argument leaves one call. If `first_network_inspector` is stored as true, the present code publishes `SCANNER` and so does the new code. If nothing is stored, `SecureStorage.get` receives the default false, and both versions publish `SPLASH`. The key, the default and the explicit `Boolean` type on the local are not touched.

Taking the observer through two inputs shows the same equivalence. For `NO_WIFI`, the present code calls `replaceFragment` with the container id and a new `NoWifiFragment`; the new code first binds that new fragment to `fragment` and then makes the identical call. For the issues state arriving twice, the present code passes the same `IssuesFragment` both times, with a new empty bundle assigned before each replacement. The new code also assigns the bundle before the replacement, because the `when` is evaluated fully before `replaceFragment` runs.

Other code is unaffected: I know that the explorer screen opens this activity by its class and that a click listener casts to it, and neither the class name nor its base type changes. A test worth having would publish each state in turn and check which fragment type lands in the container. It should also return to the issues state after another screen and check that the same instance comes back with non-null, empty arguments. A second test would start the activity with the stored flag true and then absent, expecting the scanner and the splash respectively.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Observer
 import com.ixvelix.mobilesecurity.view.activity.base.BaseActivity
 import app.ui.binding.FragmentBinding
 import com.ixvelix.mobilesecurity.view.fragment.networkinspector.IssuesFragment
@@ -31,9 +30,18 @@
      * Lazy, so one IssuesFragment is created on first use and reused each time the issues state
      * returns, while the other screens get a new fragment on every change.
      */
-    private val issuesFragment = lazy { IssuesFragment() }
+    private val issuesFragment by lazy { IssuesFragment() }
 
     override fun onStartScreen() {
+        registerNetworkReceiver()
+        publishInitialState()
+    }
+
+    /**
+     * Registers the ViewModel's receiver for connectivity changes on the ViewModel's context.
+     */
+    private fun registerNetworkReceiver() {
+        val context = vm.getContext()
         val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         val receiver = vm.networkChangeReceiver
         // On API 33 and up the receiver goes through ContextCompat with RECEIVER_NOT_EXPORTED, so
@@ -41,23 +49,28 @@
         // flag.
         if (Build.VERSION.SDK_INT >= 33) {
             ContextCompat.registerReceiver(
-                vm.getContext(),
+                context,
                 receiver,
                 filter,
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
         } else {
-            vm.getContext().registerReceiver(receiver, filter)
+            context.registerReceiver(receiver, filter)
         }
+    }
+
+    /**
+     * Publishes the state the inspector opens with, chosen from the stored flag.
+     */
+    private fun publishInitialState() {
         // The default is false when nothing is stored, so the splash shows in that case and a
         // stored true goes straight to the scanner.
         val isFirstNetworkInspector: Boolean =
             SecureStorage.get("first_network_inspector", false)
-        if (isFirstNetworkInspector) {
-            vm.setNetworkInspectorState(StateNetworkInspector.SCANNER)
-        } else {
-            vm.setNetworkInspectorState(StateNetworkInspector.SPLASH)
-        }
+        vm.setNetworkInspectorState(
+            if (isFirstNetworkInspector) StateNetworkInspector.SCANNER
+            else StateNetworkInspector.SPLASH
+        )
     }
 
     override fun applyWindowInsets() {
@@ -67,31 +80,16 @@
     }
 
     override fun observeState() {
-        vm.stateNetworkInspector.observe(this, Observer {
-            when (it) {
-                StateNetworkInspector.SPLASH -> replaceFragment(
-                    binding.fragmentContainerViewNetwork.id,
-                    SplashNetWorkFragment()
-                )
-
-                StateNetworkInspector.SCANNER -> replaceFragment(
-                    binding.fragmentContainerViewNetwork.id,
-                    ScanNetworkFragment()
-                )
-
-                StateNetworkInspector.NO_WIFI -> replaceFragment(
-                    binding.fragmentContainerViewNetwork.id,
-                    NoWifiFragment()
-                )
-
-                else -> {
-                    val bundle = Bundle()
-                    issuesFragment.value.arguments = bundle
-                    replaceFragment(binding.fragmentContainerViewNetwork.id, issuesFragment.value)
-                }
+        vm.stateNetworkInspector.observe(this) { state ->
+            val fragment = when (state) {
+                StateNetworkInspector.SPLASH -> SplashNetWorkFragment()
+                StateNetworkInspector.SCANNER -> ScanNetworkFragment()
+                StateNetworkInspector.NO_WIFI -> NoWifiFragment()
+                // The reused issues fragment gets a fresh, empty Bundle each time it is shown.
+                else -> issuesFragment.apply { arguments = Bundle() }
             }
-        })
-
+            replaceFragment(binding.fragmentContainerViewNetwork.id, fragment)
+        }
     }
 
     override fun bindListeners() {
